When an invite leads to a watch party that has already ended and the host theme sets no icon for that case, the screen shows only the image it came with and nothing identifies the organization. We want the organization's logo there instead, whenever its address is known. A theme icon must still win, and with neither available the screen should look as it does today.

The branch for an ended watch party resolves slrOverlayInviteWatchPartyEndedIcon from the theme with -1 as the fallback, and touches centralIV only when the result is not -1. When the attribute is missing, nothing happens and the view keeps the image it already has. The comment beside the check says as much, and says the active-stream branch does have a fallback. So an integrator who never sets this attribute gets an unbranded screen here, even though the invite state carries an organizationUrl that could fill the gap.

I want the order to be theme icon, then organization logo, then whatever image the view already holds. The attribute is an explicit choice by the integrator, so it has to stay first. For the last step I deliberately do not clear the image: today an integrator with neither setting sees the view's existing image, and blanking it would be a regression nobody asked for. The choice now has three outcomes, which is a lot to nest inside an already deep branch, so I move it into a small private function, showWatchPartyEndedIcon, that takes the view and the state. Sharing one function with the active-stream case is tempting, but the two probably differ in what they do when no URL exists, and merging them would mean touching a branch that needs no change.

Take a theme without the attribute and a state whose organizationUrl is set. At present resId is -1, the condition fails and centralIV is left alone; afterwards the same -1 leads to loadUrl with that address. With the same theme and a null organizationUrl, resId is again -1, the safe call skips the load, and the image stays as it is both before and after. If the attribute resolves to a real drawable, setImageResource runs inside dispose in both cases and the URL is never consulted.

The branch runs again for each state it receives, and getContentView probably hands back the same view. A URL that arrives in a later state is therefore picked up then. The reverse is a small limit: if a logo has been loaded and a later state has no URL, the logo stays, because the last step keeps the current image. I think that is acceptable, since an organization's logo is unlikely to vanish while the invite is open. What still has to be checked is how loadUrl behaves when the address cannot be loaded, as it may leave the image empty rather than restore the earlier one.

A test should pin down all three outcomes for centralIV: theme icon present together with a URL, no theme icon with a URL, and neither. The first matters most, because it guards the precedence. The content view classes that take an InviteFragment in their constructors are unaffected, since the new function is private and no existing signature moves.

@@ -220,16 +220,7 @@
 
                     getContentView(::InviteWatchPartyWasEndedView).let { view ->
 
-                        view.centralIV.run {
-                            val resId = context.resoleAttributeResId(
-                                R.attr.slrOverlayInviteWatchPartyEndedIcon, -1
-                            )
-                            // Unlike the active-stream branch, there is no fallback here: if the
-                            // attribute is missing, the view keeps the image it already has.
-                            if (resId != -1) {
-                                dispose { setImageResource(resId) }
-                            }
-                        }
+                        showWatchPartyEndedIcon(view, state)
 
                         view.userIconView.loadUserAvatar(
                             state.inviteData?.user?.avatar,
@@ -307,6 +298,27 @@
         }
     }
 
+    /**
+     * Picks the main image of the ended watch party view: the theme's icon comes first, then the
+     * organization's logo.
+     */
+    private fun showWatchPartyEndedIcon(view: InviteWatchPartyWasEndedView, state: State) {
+        view.centralIV.run {
+            val resId = context.resoleAttributeResId(
+                R.attr.slrOverlayInviteWatchPartyEndedIcon, -1
+            )
+            if (resId != -1) {
+                dispose { setImageResource(resId) }
+            } else {
+                // Unlike the active-stream branch, a missing URL does not clear the image: the
+                // view keeps the one it already has.
+                state.organizationUrl?.let {
+                    loadUrl(it)
+                }
+            }
+        }
+    }
+
     // Reuses the single child of the container if it already is a V, otherwise builds a new one
     private inline fun <reified V : View> getContentView(
         noinline viewBuilder: (ContextThemeWrapper) -> V
